The startup screen checks for a network when it comes to the front but does nothing with the answer. Someone with a saved login who launches offline, or whose token refresh never gets a reply, can be left on the splash with no explanation and no way forward. Tell the user when there is no network, or when the refresh has gone unanswered for about fifteen seconds, and offer to retry, open the network settings or quit. Startup should carry on by itself once a connection returns. A late reply must still count, and the next screen must open only once.

The screen already asks the right question and then throws the answer away. In onResume it picks checkState_21orNew or checkState_23 by SDK level, negates the result, and enters an empty block. Whether the device is online has no effect on anything the user sees.

Meanwhile, the last step of afterDo calls refreshToken2 with mhandler and 7500000 whenever a refresh token is stored, without looking at the network. From there, leaving the splash depends on a message coming back: 7500000 stores the tokens and calls delayClose(false), and 7400000 finishes the activity. If neither arrives, nothing in this flow moves the screen on. The refresh call probably reports some failures itself, but I don't want startup to rest on that, and it still has to be checked which failures end up as 7400000.

So there are two ways to get stuck, and they need the same remedy. One is known before the request: there is no connection. The other only shows with time: the request went out and no answer came. In both cases the user should see a reason and have something to press. I treat them as one state, startupHeld, with one dialog whose text differs.

The obvious shortcut would be to open the main screen when the refresh cannot be made, relying on the values saved last time. I reject that. It would change what a successful startup means, since every later screen would then run on a token nobody has renewed. Sending the user to login is no better, because login needs the network too and would make a perfectly good saved session look lost. Holding the splash and retrying keeps the existing rule that the main screen follows a refresh.

The refresh moves into its own method, startRefresh, and afterDo calls it in place of the direct request. That split matters for retries. afterDo begins by deleting uploaded rows from the local databases, and there is no reason to repeat that each time someone taps the retry button. startRefresh clears the held state, checks the network, and either holds or posts the timeout on mhandler and sends the same request with the same code as before.

Take a launch in flight mode with a stored refresh token. Under the present lines, refreshToken2 is called regardless, then onResume computes false and enters an empty block. Under the new lines, hasNetwork gives false, no request is sent, and the dialog says there is no network. When the connection returns while the screen is in front, the receiver calls continueIfHeld, hasNetwork is now true, and the refresh starts without a tap.

Now take a launch that is online but gets no answer. Counting from the request, the present lines have nothing scheduled, so at 15000 ms or at any later time the splash is simply still there. With the new lines the timeout fires at 15000 ms and the dialog appears. If the reply then comes at 18000 ms, it is still handled: the tokens are stored, the dialog goes away, and delayClose(false) finds its one-second minimum long past. Dropping that late reply would be wrong, because the server may already have replaced the old refresh token.

Accepting late replies has a cost: after a retry, two replies can arrive for one launch, and each would call delayClose. A reply can also come in after the user has chosen to quit, and it would open a screen they just declined. Both cases end in goToLogin, which finishes the activity on every path, so a check of isFinishing at its top covers them. The second reply still stores its tokens but opens nothing. How the server treats two refreshes close together is something I still have to confirm.

I register the connectivity receiver in onResume and unregister it in onPause rather than for the whole life of the activity. If it stayed active while the user was in the settings app, the connection would come up, the refresh would succeed, and the splash would try to start the next screen from the background, which newer Android versions restrict. Instead, onResume calls continueIfHeld itself on return, so nothing is missed while paused.

Choosing the network settings button dismisses the dialog, as any AlertDialog button does, so coming back still offline would leave a bare splash again. continueIfHeld therefore shows the dialog afresh when startup is held, there is no network, and no dialog is showing. If the dialog is already up, it is left alone; that also keeps the first onResume after an offline onCreate from replacing it. If the settings screen cannot be opened, the exception is printed and the hold is put back.

The network answer now decides something, so it has to be more careful. checkState_21orNew calls getTypeName on whatever getNetworkInfo returns, and that can be null when a network disappears between listing and lookup. Asking during connectivity changes makes that much more likely, so a null entry is skipped. On the older branch, checkState_23 looks only at wifi and mobile. A wired connection would be taken for offline and would now block startup, so hasNetwork also accepts a connected active network there.

Fifteen seconds is a judgement. It should be longer than a slow but working refresh, and short enough that people don't assume the app has frozen. Since a late reply is still accepted, a limit that is slightly too short costs only a dialog that closes itself. The dialog can't be cancelled with the back key, because that would bring back the silent splash; quitting is an explicit button that calls finish.

Cleanup is small but needed. A success reply removes the timeout and dismisses the dialog before delayClose. onDestroy does the same, so the window doesn't leak and the timer doesn't run against a dead screen. holdStartup also returns early when the activity is finishing, which covers the gap after a 7400000 message has called finish and before onDestroy runs. The comments on the handler and afterDo also need to say where the request is now made.

A test should pin down these points: offline with a stored refresh token sends no request and shows the dialog; regaining the network while in front sends exactly one; silence past the limit shows the dialog; a reply after that stores the tokens and opens one screen; a second reply opens none; and a reply after quitting opens none. A blank refresh token should still go straight to login, online or not, because that branch runs before startRefresh.

@@ -5,12 +5,20 @@
  * the new tokens and calls delayClose, so the screen stays up for at least one second before
  * moving on to the welcome or main screen. startMillis is set in onCreate and read by delayClose,
  * so onCreate must run first.
+ *
+ * The refresh needs a network and an answer. When either is missing, startup is held: a dialog
+ * offers retry, network settings or exit, and the refresh is sent again by itself as soon as this
+ * screen is in front with a connection.
  */
 package com.torrafen.ym;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -21,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
@@ -57,6 +66,39 @@
      * Start time taken in onCreate; delayClose measures the one-second minimum from it.
      */
     private long startMillis;
+    /**
+     * How long a refresh may stay unanswered before the user is asked what to do, in ms.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    private static final String TIP_NO_NETWORK = "当前没有可用网络，请连接网络后重试。";
+    private static final String TIP_TIMEOUT = "服务器长时间没有响应，请检查网络后重试。";
+    /**
+     * true while startup cannot go on, either without a network or after an unanswered refresh.
+     */
+    private boolean startupHeld = false;
+    /**
+     * The dialog shown while startup is held; null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Runs on mhandler when no reply came within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            holdStartup(TIP_TIMEOUT);
+        }
+    };
+    /**
+     * Registered only between onResume and onPause, so a connection that returns while another
+     * app is in front does not open the next screen from the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfHeld();
+        }
+    };
     private Handler mhandler = new MyHandler() {
 
         @Override
@@ -64,7 +106,7 @@
             // The payload is cast to String before the code is checked, so every message sent here
             // must carry a String or null in obj.
             String msgstr =(String) msg.obj;
-            // 7500000 is the code afterDo passes to refreshToken2, so this branch handles that
+            // 7500000 is the code startRefresh passes to refreshToken2, so this branch handles that
             // reply: the JSON becomes a RefreshBean, the tokens and user id go into both the cache
             // and preferences, and then delayClose(false) moves on.
             if (msg.what == 7500000) {
@@ -74,6 +116,8 @@
                 ac.put("AC_USER_ID", String.valueOf(rb.getUserId()));
                 UserSPHelper.setParam(SplashTwoActivity.this, "userid",  Integer.parseInt(rb.getUserId()));
                 UserSPHelper.setParam(SplashTwoActivity.this, "token",  rb.getAccessToken());
+                // A reply that comes after the timeout is still good, so it also ends the hold.
+                releaseStartup();
                 delayClose(false);
             }else if (msg.what == 7400000){
                 finish();
@@ -105,9 +149,14 @@
 
     /**
      * true opens LoginActivity; false opens WelcomeActivity when haveAdFiles finds entries, else
-     * MainActivity. Every path finishes the splash, so going back does not return to it.
+     * MainActivity. Every path finishes the splash, so going back does not return to it. Once the
+     * splash is finishing, a further call does nothing: a retry can bring a second reply, and a
+     * reply can come after the user chose to exit.
      */
     private void goToLogin(boolean res) {
+        if (isFinishing()) {
+            return;
+        }
         if(res){
             startActivity(new Intent(SplashTwoActivity.this, LoginActivity.class));
             finish();
@@ -217,14 +266,95 @@
         TperatureUtil.getInstance().deleteUploadDatas();
 
         // A null or blank refresh token goes straight to login without the one-second wait.
-        // Otherwise the refresh reply reaches mhandler with code 7500000.
+        // Otherwise startRefresh sends the request, or holds startup when there is no network.
         String token = ac.getAsString("AC_TOKEN_REFRESH");
         if (token == null || token.trim().length() == 0){
             startActivity(new Intent(SplashTwoActivity.this,LoginActivity.class));
             finish();
 
         }else {
-            CommUtil.getDefault().refreshToken2(mhandler,7500000);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for new tokens; the reply reaches mhandler with code 7500000. Without a network nothing
+     * is sent and startup is held. Also used for every retry, so it first ends an earlier hold.
+     */
+    private void startRefresh() {
+        releaseStartup();
+        if (!hasNetwork()) {
+            holdStartup(TIP_NO_NETWORK);
+            return;
+        }
+        mhandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        CommUtil.getDefault().refreshToken2(mhandler,7500000);
+    }
+
+    /**
+     * Stops startup at the splash and shows the reason with the choices retry, settings and exit.
+     */
+    private void holdStartup(final String tip) {
+        releaseStartup();
+        if (isFinishing()) {
+            return;
+        }
+        startupHeld = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefresh();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click closes the dialog; onResume goes on from here on return.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            holdStartup(tip);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends a hold: no timeout is pending and no dialog is left on screen.
+     */
+    private void releaseStartup() {
+        startupHeld = false;
+        mhandler.removeCallbacks(refreshTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the refresh again if startup is held and a network is there. Still offline, it only
+     * makes sure the dialog is on screen, since the settings button closes it.
+     */
+    private void continueIfHeld() {
+        if (!startupHeld || isFinishing()) {
+            return;
+        }
+        if (hasNetwork()) {
+            startRefresh();
+        } else if (retryDialog == null || !retryDialog.isShowing()) {
+            holdStartup(TIP_NO_NETWORK);
         }
     }
 
@@ -274,16 +404,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //检测网络是否打开
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is off while paused, so a change made in the settings is picked up here.
+        continueIfHeld();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseStartup();
+        super.onDestroy();
+    }
+
+    /**
+     * 检测网络是否打开
+     */
+    private boolean hasNetwork() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (!checkState_21orNew()) {
-
-            }
-        }else{
-            if (!checkState_23()){
-
-            }
-        }
+            return checkState_21orNew();
+        }
+        // checkState_23 knows only wifi and mobile; the active network covers the other kinds.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return checkState_23() || (active != null && active.isConnected());
     }
 
     /**
@@ -300,6 +448,10 @@
         // skipped and false is returned.
         for (Network mNetwork : networks) {
             networkInfo = cm.getNetworkInfo(mNetwork);
+            // A network can disappear between the listing and this lookup.
+            if (networkInfo == null) {
+                continue;
+            }
             sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
             if (networkInfo.isConnected()) {
                 status = true;
